The email input binding only reacts to messageText when the user types into the field. Nothing else sets a dirty bit for it: setVariable rejects every id, including the messageText property id, and there is no setter that flags the change. So when code supplies or clears the text from outside, for example to prefill an address or reset the form, the field keeps showing the old text and the submit button keeps its old enabled state until some unrelated full rebind. Outside changes to messageText should update both the field and the button the same way user edits do.

The binding keeps two views in step with one value. executeBindings reads messageText and, whenever bit 0x1 or bit 0x2 of reload is set, pushes the text into inputText and enables actionButton only if the text is non-empty. Bit 0x2 is the full-rebind bit that invalidateAll sets. Bit 0x1 means messageText changed, and as things stand only emailWatcher ever sets it: its onChange copies the edited text into messageText, ORs 0x1 into reload under the lock, notifies property 57 and calls requestRebind.

That covers only the direction from the view to the value. The other direction, from code to the views, has nowhere to go. setVariable returns false for every id, with a comment saying no variables are accepted, so the usual data-binding entry point for supplying a value is a no-op even for 57, the id this class itself uses for messageText. The only other way in is writing the inherited messageText field directly. That sets no dirty bit and schedules no pass, so hasPendingBindings still reports false and executeBindings never runs for it.

Take an example. A screen calls setVariable(57, "a@b") to prefill an address. Today the call returns false, messageText is untouched, the field stays empty and the button stays disabled. If the screen instead assigns messageText = "a@b" and nothing else is pending, reload stays 0, so no pass runs and the views are just as stale. If the screen later assigns null to reset the form, the field keeps its old text and the button stays enabled, which lets an empty submission through once the user taps it. With the fix, setVariable(57, "a@b") stores the text, marks 0x1 and requests a rebind. The next pass computes textLength 3, so containsEmail is true, the button is enabled and the field shows "a@b". setVariable(57, null) gives textLength 0, a disabled button, and setText with null clears the field.

The fix is a proper setter, setMessageText, which does what the watcher already does inline: store the value, OR 0x1 into reload inside synchronized (this), notify the property id and call requestRebind. setVariable then accepts the messageText id, casts the value to String, hands it to the setter and returns true. Every other id still returns false, as now.

I also route emailWatcher through the same setter instead of keeping a second copy of the lock-and-flag sequence. The behaviour of an edit stays the same: the field value lands in messageText, 0x1 is set under the same lock, 57 is notified and a rebind is requested. Having one path means the dirty bit and the notification cannot drift apart between user edits and programmatic changes. The rewritten onChange no longer holds the unused oldS local, and the null check on EmailInputBinding.this goes too, because an outer instance reference can never be null.

Why not have callers set the field and then call invalidateAll? That would work, but it puts the bookkeeping on every caller and forces a full rebind. A full rebind sets 0x2, which also reinstalls the text watcher on every change. The 0x1 bit exists exactly so a value change refreshes the text and the button without that. Hooking the setter into onFieldChange would not help either, because messageText is a plain String and not an observable field, so there is nothing to register.

To avoid leaving 57 as a bare literal in two places, I give it a private constant, MESSAGE_TEXT_ID, with a short comment saying it is the property id of messageText. It is private, so nothing outside can depend on its name. The value is unchanged, so listeners keyed on 57 still get the same notifications.

setMessageText is public and takes a @Nullable String, so androidx.annotation.Nullable needs importing next to the NonNull import already there. I leave @Override off on purpose. The base class may well declare an abstract setter with this signature, as base bindings usually do, and then this method implements it. If it declares none, the method simply stands alone. Both compile. That still has to be checked against ScanBaseBinding, but neither outcome breaks the build.

Edge cases. A value that is not a String passed with id 57 fails with a ClassCastException. That is the normal contract for setVariable, since the id promises a type, and I do not want to swallow it. Setting the same text again still marks 0x1 and runs a pass. That is harmless, because the pass only recomputes the button state, and TextViewBindingAdapter.setText leaves the field alone when the text is equal, so the watcher does not fire again and there is no feedback loop. Calls from another thread are fine because the flag is set under the same monitor that executeBindings uses to snapshot and clear reload. A change that lands during a pass therefore just sets the bit again for the next one.

The constructor is untouched. The code that creates this binding only uses the two-argument constructor, which still maps the views and ends with invalidateAll, so the first pass behaves as before. onFieldChange and hasPendingBindings do not change. hasPendingBindings simply starts returning true after an outside change, which is the point.

Comments need mending in four places. The header and the class Javadoc describe only the watcher's edit path, and should now name the setter and setVariable too. The lock comment moves from the watcher into the setter. The "No variables are accepted" comment in setVariable becomes false and is replaced with one that says only other ids are unhandled.

A test should inflate the binding and let the first pass run. Then call setVariable with id 57 and "a@b", check it returns true, execute pending bindings, and assert the field text is "a@b" and the button is enabled. Then set null through setMessageText and assert the field is empty and the button is disabled. Another case should check that an unknown id still returns false. Typing into the field should still enable the button, which confirms the watcher keeps working through the setter.

@@ -3,7 +3,8 @@
  * constructor maps the layout's views into a five-slot array, passes slots 1 to 4 to the
  * superclass and schedules a full rebind. executeBindings then pushes messageText into the field
  * and enables the button. On any full rebind it also installs emailWatcher, which copies each edit
- * back and marks bit 0x1 so the next pass refreshes the button.
+ * back. Edits, setMessageText and setVariable with the messageText id all mark bit 0x1 so the next
+ * pass refreshes the field and the button.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -21,7 +23,8 @@
 
 /**
  * Two-way binds the email text: edits flow back into messageText, and the submit button is enabled
- * only while text is present.
+ * only while text is present. Changes from outside the field go through setMessageText, or through
+ * setVariable with the messageText property id, so the field and the button follow them.
  */
 public class EmailInputBinding extends ScanBaseBinding {
 
@@ -30,26 +33,17 @@
      * array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Property id of messageText, used for change notification and accepted by setVariable.
+     */
+    private static final int MESSAGE_TEXT_ID = 57;
     @NonNull
     public InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String s = TextViewBindingAdapter.getTextString(inputText);
-            String oldS = messageText;
-            EmailInputBinding bindedObject = EmailInputBinding.this;
-            if (bindedObject != null) {
-                bindedObject.messageText = s;
-                // The dirty mask is shared with executeBindings, which reads and clears it under
-                // the same lock.
-                synchronized (bindedObject) {
-                    bindedObject.reload |= 0x1L;
-                }
-                // 57 is the property id of messageText.
-                bindedObject.notifyPropertyChanged(57);
-                // Schedules executeBindings, which for the bit just set re-evaluates whether the
-                // button is enabled.
-                bindedObject.requestRebind();
-            }
+            // Routes the edited text through the setter, which marks bit 0x1 and schedules the
+            // pass that refreshes the button.
+            EmailInputBinding.this.setMessageText(TextViewBindingAdapter.getTextString(inputText));
         }
     };
     /**
@@ -81,6 +75,24 @@
         // Lets ViewDataBinding look up this binding from its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Stores a new messageText and schedules a pass that pushes it into inputText and re-evaluates
+     * whether actionButton is enabled. Writing the inherited field directly sets no dirty bit, so
+     * the views would keep showing the old value.
+     */
+    public void setMessageText(@Nullable String messageText) {
+        this.messageText = messageText;
+        // The dirty mask is shared with executeBindings, which reads and clears it under the same
+        // lock.
+        synchronized (this) {
+            reload |= 0x1L;
+        }
+        notifyPropertyChanged(MESSAGE_TEXT_ID);
+        // Schedules executeBindings, which for the bit just set re-evaluates whether the button
+        // is enabled.
+        requestRebind();
     }
 
     @Override
@@ -144,7 +156,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are accepted; any id is reported as not handled.
+        if (variableId == MESSAGE_TEXT_ID) {
+            // Goes through the setter so the new text reaches the field and the button on the next
+            // pass.
+            setMessageText((String) variable);
+            return true;
+        }
+        // Any other id is reported as not handled.
         return false;
     }
 }
